The jutsu bar can only be reached by cycling. To bring out a release stored several slots away, the player has to step through every occupied slot in between, and each step equips an unwanted release into the offhand. With up to nine stored releases that is slow and clumsy in a fight. The server side should be able to deploy the release from a chosen bar slot in one step. It should stow the held release and handle a blocked offhand or a full bar exactly as cycling does. Cycling itself must behave as it does today.

Today `cycle` is the only way a stored release reaches the offhand. It runs in two steps. First, if the offhand holds a release, it stows it. It uses the active slot if that slot is still empty and otherwise `firstEmpty`. If every slot is taken, it posts "dojutsuslot.jutsubar.full" and returns. Second, it scans forward from the slot just stowed into, wrapping with `Math.floorMod`, and picks the first non-empty slot. It moves any other offhand item into the main inventory, takes the release out of its slot and puts it in the offhand. Then it sets `activeSlot`, shows the release name and syncs.

The scan always moves forward by one occupied slot, so the only way to reach a given slot is to press cycle repeatedly. Take releases A in slot 2, C in slot 4 and B in slot 7, with A held and `activeSlot` at 2. The first cycle stows A into 2, scans 3 and 4, and deploys C. The second stows C into 4, scans 5, 6 and 7, and deploys B. Reaching B takes two presses, and C sits in the offhand for a moment in between.

The two steps inside `cycle` are exactly what a direct selection needs: stow what is held, then deploy a known slot. Only the choice of slot differs. So I split `cycle` into two private helpers and build the new public operation from them. I don't want to copy the stow and deploy code into a second method. The full-bar rule, the blocked-offhand rule and the "take it out of the slot before putting it in the offhand" ordering would then live in two places and could drift apart.

The stow helper needs three outcomes. The caller has to tell apart "nothing was held", "the bar is full, stop" and "stowed into slot n", because `cycle` resumes its scan from n. I use -1 for nothing held, since that matches the file's habit of -1 meaning "no slot". A private constant `STOW_FULL` of -2 marks the full case, and the helper still sends the full message itself. A boolean plus a second value would need an extra type or field. A named sentinel keeps this within the file's existing style of int slot indices. In `cycle`, the "from = home" step becomes "from = stowed when stowed is 0 or more". When nothing was held, `from` keeps `bar.activeSlot`, exactly as before.

The deploy helper takes the chosen slot. It first moves any non-empty offhand item into the inventory with `func_70441_a`. If that fails, it posts "dojutsuslot.jutsubar.offhand_blocked", clears `activeSlot` and syncs. Otherwise it clears the offhand, moves the stack from the slot to the offhand, sets `activeSlot`, shows `func_151000_E` and syncs. These are the same calls in the same order as the tail of `cycle` today. `cycle` now ends by calling it with `next`, so cycling behaves the same in every case, including the empty-bar branch, which stays in `cycle` untouched.

The new public method, `deploySlot(player, slot)`, rejects an out-of-range slot or a missing capability. It also does nothing when the requested bar slot is empty. That covers the case where the slot is the active one and its release is already in the offhand: the slot is empty because the stack is out, so selecting it again changes nothing. I check emptiness before stowing. Otherwise a request for an empty slot would stow the held release and leave the player empty-handed, which nobody asked for. Once the target is known to be non-empty, stowing cannot land in it. The stow helper only chooses an empty active slot or `firstEmpty`, and the target is neither.

Full-bar behaviour mirrors cycling. If nine releases are stored and a tenth is held, the stow fails with the full message and nothing moves. A direct swap into the vacated target slot would be possible, but `cycle` refuses in the same situation. Making the two paths disagree would be surprising, so the rule stays shared. In the example above, `deploySlot(player, 7)` stows A into slot 2 and deploys B straight away, with `activeSlot` becoming 7. C is never touched, and the work takes one call instead of two cycles.

Nothing the rest of the program calls changes signature. `PacketCycleRelease` still calls `cycle(player)`, and `isRelease`, `selectJutsu`, `releaseHand`, `tick` and `sync` are untouched. No packet or stored format changes. Wiring a key or packet to the new method is a separate piece of work in the network and client code. That code probably follows the existing `PacketCycleRelease` pattern of scheduling the call on the server thread. This method assumes it runs on the server thread for the same reason `cycle` does.

The comments that described the stow rule and the offhand ordering move with the code into the helpers' javadoc, so they stay true. The class comment gains a mention of deploying a chosen slot. The comment on scanning from the stowed slot stays next to the `from` update it explains.

A test should pin down several things. Cycling from A in slot 2 still gives C and then B. `deploySlot` to 7 gives B directly and leaves C in slot 4. `deploySlot` to an empty slot, or to the active slot whose release is held, leaves the offhand and `activeSlot` unchanged. An index of -1 or 9 is ignored. A full bar with a held release gives the full message and no movement. A non-release offhand item that cannot fit in the inventory leaves the target release in its slot and clears `activeSlot`.

@@ -15,9 +15,13 @@
 /**
  * Shared jutsu-bar behaviour: cycling the active release, keeping the
  * synced active slot current, and routing "pick a jutsu" requests to
- * whichever release is equipped.
+ * whichever release is equipped. A release can also be deployed directly
+ * from a chosen bar slot without cycling through the slots in between.
  */
 public final class JutsuBarLogic {
+	/** Returned by stowHeld when every bar slot is occupied and the held release could not be stowed. */
+	private static final int STOW_FULL = -2;
+
 	private JutsuBarLogic() {
 	}
 
@@ -36,24 +40,16 @@
 		JutsuBar bar = JutsuBar.get(player);
 		if (bar == null)
 			return;
-		ItemStack offhand = player.func_184592_cb();
 		int from = bar.activeSlot;
 		// 1) stow the currently held release back to its slot (or a free one)
-		if (isRelease(offhand)) {
-			// Reuse the active slot only if it is still empty; otherwise take the first free slot,
-			// so a stowed release never overwrites a stored one.
-			int home = (from >= 0 && from < JutsuBar.SIZE && bar.getStackInSlot(from).func_190926_b()) ? from : firstEmpty(bar);
-			// Every slot is occupied: the held release stays in the offhand and nothing changes.
-			if (home < 0) {
-				player.func_146105_b(new TextComponentTranslation("dojutsuslot.jutsubar.full"), true);
-				return;
-			}
-			bar.setStackInSlot(home, offhand);
-			player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
-			// The search for the next release starts after the slot just stowed into, so the
-			// release that was held comes around last.
-			from = home;
-		}
+		int stowed = stowHeld(player, bar);
+		// Every slot is occupied: the held release stays in the offhand and nothing changes.
+		if (stowed == STOW_FULL)
+			return;
+		// The search for the next release starts after the slot just stowed into, so the
+		// release that was held comes around last.
+		if (stowed >= 0)
+			from = stowed;
 		// 2) deploy the next release after the active slot, if any
 		int next = -1;
 		// k runs 1..9, so the scan ends on 'from' itself; e.g. from=8 checks 0,1,...,8. With
@@ -72,29 +68,26 @@
 			sync(player, bar);
 			return;
 		}
-		// move any other offhand item into the main inventory first; give up
-		// if there is no room for it
-		ItemStack current = player.func_184592_cb();
-		if (!current.func_190926_b()) {
-			// If the item does not fit in the main inventory it stays in the offhand and no
-			// release is deployed.
-			if (!player.field_71071_by.func_70441_a(current)) {
-				player.func_146105_b(new TextComponentTranslation("dojutsuslot.jutsubar.offhand_blocked"), true);
-				bar.activeSlot = -1;
-				sync(player, bar);
-				return;
-			}
-			player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
-		}
-		// Take the release out of its slot before putting it in the offhand, so the stack is never
-		// in both places.
-		ItemStack release = bar.getStackInSlot(next);
-		bar.setStackInSlot(next, ItemStack.field_190927_a);
-		player.func_184611_a(EnumHand.OFF_HAND, release);
-		bar.activeSlot = next;
-		// show the deployed release's name in the action bar
-		player.func_146105_b(release.func_151000_E(), true);
-		sync(player, bar);
+		deploy(player, bar, next);
+	}
+
+	/**
+	 * Deploy the release stored in the given bar slot directly, without cycling
+	 * through the slots in between. The currently held release is stowed first,
+	 * as in cycle. Does nothing if the slot is out of range or empty (which
+	 * includes the active slot while its release is already held), or if the
+	 * held release cannot be stowed because every slot is occupied.
+	 */
+	public static void deploySlot(EntityPlayerMP player, int slot) {
+		JutsuBar bar = JutsuBar.get(player);
+		if (bar == null || slot < 0 || slot >= JutsuBar.SIZE)
+			return;
+		// Check before stowing, so asking for an empty slot never leaves the player empty-handed.
+		if (bar.getStackInSlot(slot).func_190926_b())
+			return;
+		if (stowHeld(player, bar) == STOW_FULL)
+			return;
+		deploy(player, bar, slot);
 	}
 
 	/** Select a jutsu on the release held in the given hand. */
@@ -146,6 +139,54 @@
 	}
 
 	/**
+	 * Stow the release held in the offhand back into the bar. Reuses the active slot only
+	 * if it is still empty; otherwise takes the first free slot, so a stowed release never
+	 * overwrites a stored one. Returns the slot stowed into, -1 if the offhand holds no
+	 * release, or STOW_FULL (after telling the player) if every slot is occupied.
+	 */
+	private static int stowHeld(EntityPlayerMP player, JutsuBar bar) {
+		ItemStack offhand = player.func_184592_cb();
+		if (!isRelease(offhand))
+			return -1;
+		int from = bar.activeSlot;
+		int home = (from >= 0 && from < JutsuBar.SIZE && bar.getStackInSlot(from).func_190926_b()) ? from : firstEmpty(bar);
+		if (home < 0) {
+			player.func_146105_b(new TextComponentTranslation("dojutsuslot.jutsubar.full"), true);
+			return STOW_FULL;
+		}
+		bar.setStackInSlot(home, offhand);
+		player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+		return home;
+	}
+
+	/**
+	 * Move the release in the given slot into the offhand and make it the active slot.
+	 * Any other offhand item goes into the main inventory first; if there is no room for
+	 * it, it stays in the offhand, no release is deployed and the active slot is cleared.
+	 */
+	private static void deploy(EntityPlayerMP player, JutsuBar bar, int slot) {
+		ItemStack current = player.func_184592_cb();
+		if (!current.func_190926_b()) {
+			if (!player.field_71071_by.func_70441_a(current)) {
+				player.func_146105_b(new TextComponentTranslation("dojutsuslot.jutsubar.offhand_blocked"), true);
+				bar.activeSlot = -1;
+				sync(player, bar);
+				return;
+			}
+			player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+		}
+		// Take the release out of its slot before putting it in the offhand, so the stack is never
+		// in both places.
+		ItemStack release = bar.getStackInSlot(slot);
+		bar.setStackInSlot(slot, ItemStack.field_190927_a);
+		player.func_184611_a(EnumHand.OFF_HAND, release);
+		bar.activeSlot = slot;
+		// show the deployed release's name in the action bar
+		player.func_146105_b(release.func_151000_E(), true);
+		sync(player, bar);
+	}
+
+	/**
 	 * Returns the lowest empty bar index, or -1 when all nine slots hold a stack.
 	 */
 	private static int firstEmpty(JutsuBar bar) {
